When a login does not succeed, the login screen has no say in what happens. Any progress result other than success ends the whole process, while failed, timed out and canceled events are silently dropped. A screen that wants to stay open and let the user try again cannot do so. Let whoever sets up the login handler optionally be told about each of these four outcomes, with the kind of event and its result, and have that replace the process exit. Nothing should be reported once the login screen is closing. Existing setup without this option must behave exactly as today.

The handler treats every progress result in one of two ways. If `callbackResult` is `TaxiCallback.CallbackResult.SUCCESS`, it goes on to the main screen and returns. Anything else, including null, reaches `System.exit(0)`. The comment there says it plainly: the process ends with status 0 and the activity is not finished first. For a user whose login did not go through, the app just disappears.

The other half of the problem is silence. `onFailed`, `onTimedOut` and `onCancel` are empty methods, so a login that ends through one of those events produces nothing from this class. Between the two extremes, killing the process and doing nothing, there is no way for the login screen to show a message or re-enable its form. The class is final as well, so a screen cannot subclass it and fill in the gaps.

I want an opt-in hook, not a new default. The login screen registers this handler on a code controller through the constructor that takes only the activity, and that call has to keep its present meaning. So the one-argument constructor stays and delegates to a second one with a null listener. With null, a non-success progress result still exits and the three other events still do nothing. Only a caller that passes a listener gets the new behavior.

The simplest alternative is to replace `System.exit(0)` with something softer, such as finishing the activity. That would change what current users of the class get, and it would still leave the screen unable to tell a timeout from a cancel. A boolean that merely suppresses the exit is no better: the app would survive, but the user would sit in front of a login screen that never says what went wrong. The screen knows how to present a failure and this handler does not, so the handler should report and leave the reaction to the screen.

The listener needs to know which event it is hearing about. The result alone is not enough, because `onCancel` carries no argument at all, and I cannot assume that the result values separate a timeout from a plain failure. I therefore pair the result with a small enum whose values are `PROGRESS`, `FAILED`, `TIMED_OUT` and `CANCELED`. The result is handed over exactly as it arrived, which means it can be null, and for a cancel it always is. The listener's comment has to say so, since a careless switch on the result would otherwise throw.

All four paths go through one private method, `reportFailure`. It returns early when there is no listener, which keeps the three formerly empty callbacks inert for existing callers. It also returns early when the activity is finishing. A late timeout can plausibly arrive after the user has backed out or after success has closed the login screen, and a listener that then tries to show a dialog on a closing activity would be in trouble. `isFinishing()` is a plain platform call on an object the handler already holds. It does not cover an activity that is destroyed and recreated for a configuration change, and I leave that to the screen.

In `onProgress` the listener check has to sit in front of the exit and must return whether or not the report was actually delivered. If I let the finishing case fall through, a screen that opted in could still see its process killed by a late event, which is precisely what it asked to avoid. So the branch tests the listener itself, calls `reportFailure`, and returns. The exit is reached only when no listener was given.

Take `onProgress(null, 0)` as an example. Under the present lines, null is not `SUCCESS`, so the condition is false and `System.exit(0)` runs. Under the new lines, a handler built with the activity alone does the same. A handler built with a listener, on an activity that is not finishing, calls `onLoginFailed(Failure.PROGRESS, null)` and returns with the process alive. The int argument plays no part in that decision either way, so I do not pass it on.

Now take `onTimedOut(r)` for some result `r`. Today the body is empty and nothing happens. With a listener the screen receives `Failure.TIMED_OUT` together with that same `r`; without one, nothing happens, as before. `onCancel()` works the same way, except that the listener receives `Failure.CANCELED` and null.

I considered reporting only the first failure, because one attempt might deliver both a failed event and a non-success progress result. A one-shot flag would break the case this is for, though: the handler is probably registered once and then sees several attempts, so a second wrong try would go unheard. The handler has no event that marks the start of a new attempt, hence no safe moment to clear such a flag. One call per event is the honest contract, and I state it in the comment, along with the fact that the call happens on whichever thread delivered the event.

Several comments become false and need to move with the code. The header says the class reacts only to progress and that every other callback is empty. The comment above the callbacks says that all of them down to `onTimedOut` do nothing. The two comments in `onProgress` promise an exit for every non-success result. Each now has to mention the listener, and the advice about filling in the matching method for other login events still holds.

A test should pin down a few things with a recording listener. Each of the four events should yield exactly one call with the right enum value and the untouched result, null included. With the activity reporting that it is finishing, none of them should call the listener, and the progress case should still not exit. Two failures in a row should give two calls. `SUCCESS` should never reach the listener. The one-argument constructor should leave failed, timed out and canceled events without effect; its exit on a non-success progress result is harder to test, as `System.exit` has to be intercepted.

@@ -1,7 +1,8 @@
 /*
- * Receives the login flow's TaxiCallback events and reacts only to progress. Success opens the
- * main screen and closes login, and any other result ends the process. Every other callback is an
- * empty method, so those events are ignored here.
+ * Receives the login flow's TaxiCallback events. Successful progress opens the main screen and
+ * closes login, and any other progress result ends the process. A screen that passes a
+ * FailureListener is told of that result instead, and also of failed, timed out and canceled
+ * events. Without a listener those three events are ignored, as all remaining callbacks always are.
  */
 package app.listeners;
 
@@ -24,9 +25,35 @@
     public final ActLoginNew activity;
 
     /**
-     * This callback and the ones after it, down to onTimedOut, do nothing. Adding behavior for a
-     * login event means filling in the matching method here.
+     * Told of unsuccessful logins, or null to end the process on a non-success progress result.
      */
+    private final FailureListener failureListener;
+
+    /** The kind of event that reported an unsuccessful login. */
+    public enum Failure {
+        /** Progress arrived with a result other than SUCCESS. */
+        PROGRESS,
+        FAILED,
+        TIMED_OUT,
+        CANCELED
+    }
+
+    /** Lets the login screen stay open and react when a login does not succeed. */
+    public interface FailureListener {
+        /**
+         * Called once for every such event, on the thread that delivers it, unless the login
+         * activity is already finishing. One login attempt may bring more than one event.
+         * callbackResult is passed on as it arrived and may be null. It is always null for
+         * CANCELED, which carries no result.
+         */
+        void onLoginFailed(Failure failure, TaxiCallback.CallbackResult callbackResult);
+    }
+
+    /**
+     * From this callback down to onTimedOut, only onCancel, onFailed and onTimedOut do anything:
+     * they tell the failure listener, if there is one. Adding behavior for another login event
+     * means filling in the matching method here.
+     */
     @Override // app.model.TaxiCallback
     public final void onAccepted(TaxiCallback.CallbackResult callbackResult) {
     }
@@ -37,6 +64,7 @@
 
     @Override // app.model.TaxiCallback
     public final void onCancel() {
+        reportFailure(Failure.CANCELED, null);
     }
 
     @Override // app.model.TaxiCallback
@@ -61,6 +89,7 @@
 
     @Override // app.model.TaxiCallback
     public final void onFailed(TaxiCallback.CallbackResult callbackResult) {
+        reportFailure(Failure.FAILED, callbackResult);
     }
 
     @Override // app.model.TaxiCallback
@@ -125,12 +154,14 @@
 
     @Override // app.model.TaxiCallback
     public final void onTimedOut(TaxiCallback.CallbackResult callbackResult) {
+        reportFailure(Failure.TIMED_OUT, callbackResult);
     }
 
     @Override // app.model.TaxiCallback
     public final void onProgress(TaxiCallback.CallbackResult callbackResult, int value) {
         // Only CallbackResult.SUCCESS leads to the main screen. Every other result, including
-        // null, falls through to System.exit(0).
+        // null, goes to the failure listener or, if there is none, falls through to
+        // System.exit(0).
         if (callbackResult == TaxiCallback.CallbackResult.SUCCESS) {
             int defaultValue = ActLoginNew.DEFAULT_VALUE;
             ActLoginNew actLoginNew = this.activity;
@@ -149,12 +180,33 @@
             actLoginNew.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             return;
         }
+        // Return even if the report is dropped because login is finishing: a screen with a
+        // listener never has its process ended from here.
+        if (this.failureListener != null) {
+            reportFailure(Failure.PROGRESS, callbackResult);
+            return;
+        }
         // System.exit(0) ends the whole process with status 0 without finishing the activity
-        // first, so any non-success result closes the app.
+        // first, so without a listener any non-success result closes the app.
         System.exit(0);
     }
 
+    /** Tells the listener, if any, unless the login activity is already on its way out. */
+    private void reportFailure(Failure failure, TaxiCallback.CallbackResult callbackResult) {
+        if (this.failureListener == null || this.activity.isFinishing()) {
+            return;
+        }
+        this.failureListener.onLoginFailed(failure, callbackResult);
+    }
+
+    /** Creates a handler that ends the process on any non-success progress result. */
     public LoginResultHandler(ActLoginNew actLoginNew) {
+        this(actLoginNew, null);
+    }
+
+    /** Creates a handler that tells failureListener of unsuccessful logins instead of exiting. */
+    public LoginResultHandler(ActLoginNew actLoginNew, FailureListener failureListener) {
         this.activity = actLoginNew;
+        this.failureListener = failureListener;
     }
 }
